Addresses handed to uriFromString do not survive if they are partly encoded or untidy. A relative path that already contains an escape such as %20 comes back with its percent sign encoded again, so it points at a different resource. An absolute address with a space in it throws instead of being cleaned up as relative paths are. Both should give a usable address, and legal absolute addresses should stay untouched.

uriFromString treats its two kinds of input very differently. Anything starting with http goes straight to URI.create, which throws IllegalArgumentException as soon as the text holds a character that is illegal in a URI. Everything else is prefixed through relativeUrlFromWebsiteLocation, split by URL and reassembled with the seven-argument URI constructor. That constructor quotes illegal characters, but it also always quotes the percent sign, because it assumes its parts are raw text. URL does no decoding, so an existing escape reaches it intact and gets escaped a second time.

Two inputs show it. The relative path /photos/front%20view.jpg currently ends in front%2520view.jpg, which asks the server for a file with a literal %20 in its name; it should end in front%20view.jpg. An absolute http address whose path is /photos/front view.jpg currently throws, and should come back with front%20view.jpg. The results feed Picasso image loads and a WebView's loadUrl, so the first case probably shows up as a missing picture or page and the second as a crash.

Decoding the parts before handing them to the constructor looks tempting, but it loses information: a %26 inside a query value would turn into a bare ampersand and split the value. I prefer to let the constructor quote as it does now and then turn %25 followed by two hex digits back into a percent sign and those digits. Every percent sign in the input has become %25 by then, so this restores exactly the escapes that were there. A stray percent, as in 100%.jpg, has no hex pair behind it and stays 100%25.jpg, as today. An input of %2520 becomes %252520 and is restored to %2520, because the match consumes the first pair and moves on.

For absolute addresses I try the text as a URI first and return it as given when it parses, so legal ones keep their exact form and skip URL altogether. Only when that fails does the address take the same quoting route as a relative path. If URL or URI still rejects it, the stack trace is printed and the final URI.create may throw IllegalArgumentException, so hopeless input fails the way it does now. The one ambiguity is raw text in which a literal percent happens to precede two hex digits: in a relative path it is now read as an escape. For something used as an address I think that is the right reading.

A test should pin down a relative path with a space, one with %20, one mixing both, a query containing %26, a stray percent and %2520. On the absolute side it should check that a legal address comes back character for character, that one with a space is quoted without disturbing an escape beside it, and that text which cannot be parsed at all still ends in IllegalArgumentException.

@@ -79,6 +79,16 @@
         return "ExampleExpo/" + app.getApplicationVersionName() + " Android/" + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")";
     }
 
+    static private URI quotedUri(String address) throws MalformedURLException, URISyntaxException {
+        URL aURL = new URL(address);
+        // The multi-argument URI constructor quotes characters that are illegal in each part, so
+        // a query such as ?q=a b becomes ?q=a%20b instead of failing.
+        URI quoted = new URI(aURL.getProtocol(), aURL.getUserInfo(), aURL.getHost(), aURL.getPort(), aURL.getPath(), aURL.getQuery(), aURL.getRef());
+        // It quotes every percent sign too, which turns an existing %20 into %2520; escapes that
+        // were already in the address are put back, and a stray percent sign stays %25.
+        return new URI(quoted.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+    }
+
     static public String relativeUrlFromWebsiteLocation(String relativeUrl) {
         // Plain concatenation, so relativeUrl must start with a slash: /api/blog/ becomes
         // websiteLocation followed by /api/blog/.
@@ -86,26 +96,28 @@
     }
 
     static public URI uriFromString(String url) {
-        // Any string starting with http, https included, is taken as absolute and must already be
-        // a legal URI, or URI.create throws IllegalArgumentException.
+        // Any string starting with http, https included, is taken as absolute and returned as
+        // given when it is already a legal URI.
+        String address = url;
         if (url.startsWith("http")) {
-            return URI.create(url);
+            try {
+                return new URI(url);
+            } catch (URISyntaxException e) {
+                // Not legal as it stands, so it is quoted below like a relative path.
+            }
         } else {
-            try {
-                URL aURL = new URL(relativeUrlFromWebsiteLocation(url));
-                // The multi-argument URI constructor quotes characters that are illegal in each
-                // part, so a relative path such as /api/news/?q=a b gets a%20b in its query
-                // instead of failing.
-                return new URI(aURL.getProtocol(), aURL.getUserInfo(), aURL.getHost(), aURL.getPort(), aURL.getPath(), aURL.getQuery(), aURL.getRef());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            // Reached only when URL or URI parsing failed; URI.create on the same text may then
-            // throw IllegalArgumentException.
-            return URI.create(relativeUrlFromWebsiteLocation(url));
-        }
+            address = relativeUrlFromWebsiteLocation(url);
+        }
+        try {
+            return quotedUri(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // Reached only when URL or URI parsing failed; URI.create on the same text may then
+        // throw IllegalArgumentException.
+        return URI.create(address);
     }
 
     // Each request gets an HttpContext of its own over the client's shared one: the library keeps the
